Hosts that use the athlete list for picking players can only change the selection one checkbox at a time. After searching for a group of athletes, a coach still has to tap each row. Clearing a selection means tapping each row as well. The list should let its host check or uncheck every athlete currently shown, meaning the filtered result and not the hidden ones. It should also let the host ask whether everything shown is already selected, so it can offer a select-all or clear-all toggle.

This must respect the existing rules. Nothing changes when checkboxes are locked. On the add-participant screen, every change gets the same bookkeeping as a tap, and the player limit still applies, with the same warning.

Today selection changes in exactly one way: a tap on a row's checkbox. The onCheckedChanged listener writes the new state into the Atleta through setSelecionado and repaints the highlight. It also refreshes the subtitle when the host is CreateMatch or CreateTeam. When the host is AddParticipant, the onClick listener also routes through addParticipants. That method enforces maxAthletes, moves the activity's counter through setSubtitleSelected(1) or (-1), and records the athlete with addAddedAthlete or addRemovedAthlete. No entry point touches many athletes at once, so a host that wants a "select all" control has to imitate all of this from outside. It would also need to know which list is currently shown, and only the adapter knows that.

That last point decides the scope of the feature. The adapter keeps two lists. origAthletes is the full source, and athletes is whatever the last filter published. A bulk operation should work on athletes, the filtered list, because "select all" after typing a search should mean "select what I am looking at". CreateMatch and CreateTeam both drive getFilter().filter from a search field, so this is the natural behaviour for them. Walking origAthletes instead would silently check athletes the user cannot see.

I plan a public method that takes the desired state and returns how many athletes actually changed. A second public method reports whether the shown list is non-empty and fully selected. An empty list counts as "not all selected" so a toggle never offers "clear all" over nothing. The count lets a host decide whether to say anything further, and it costs nothing to compute.

The tricky part is AddParticipant, whose bookkeeping lives inside addParticipants and is tied to a tapped view. I do not want a second copy of that sequence that can drift. So I split out small private helpers. One tests whether getAthletesCount() plus one exceeds maxAthletes. One performs the "added" steps in the existing order: setSubtitleSelected(1), setSelecionado(true), setEmQuadra("0"), addAddedAthlete. One performs the "removed" steps in their existing order: setSubtitleSelected(-1), setSelecionado(false), setEmQuadra("0"), setPosQuadra(null), addRemovedAthlete. A fourth shows the limit toast with the same two string resources around maxAthletes. addParticipants then calls these helpers, and its behaviour for a tap stays as it is. The over-limit branch still sets the athlete back to unselected, clears the court fields, unchecks the box and shows the toast.

For a bulk check under AddParticipant, I mirror the tap path closely. The athlete is marked selected first, then the limit is tested. If the limit is exceeded, the selection and court fields are reverted exactly as the tap path does, and the loop stops. This ordering matters in case getAthletesCount looks at the selection flags at all; matching the tap path keeps both routes consistent whatever it counts. The loop stops at the first refusal instead of continuing. Every later athlete would be refused too, and one toast is enough rather than one per row. Athletes already in the requested state are skipped, so nobody is recorded as added or removed twice.

For CreateMatch and CreateTeam there is no counter bookkeeping in this file; their subtitle is refreshed through setSubtitleSelected() with no argument. Today that call happens only from onCheckedChanged, which fires only for bound rows. After a bulk change, rows scrolled off screen never fire it. So the method calls the host's setSubtitleSelected() once itself after the loop. That host method probably recounts from the athletes' flags, but this still has to be checked.

After the loop I call notifyDataSetChanged. Rebinding runs the setChecked calls in getView, so visible checkboxes and highlights catch up. The setChecked calls fire onCheckedChanged, which writes the same value back into the Atleta and refreshes the host subtitle again. That is harmless. It is the same thing that already happens on every bind.

The checkeable flag is the existing way to lock the list. getView applies it with setClickable, so taps are ignored while the stored selection still shows. A bulk change that ignored it would be a back door around that lock. So the method returns 0 and changes nothing when checkeable is false, and I extend that field's comment to say so. The maxAthletes comment also needs updating. It currently says that with the default 0 only addParticipants undoes every new check. The bulk path now refuses too, because the very first athlete already fails the limit test. The class header comment gains a sentence about bulk selection over the filtered list.

Here is an example under AddParticipant with maxAthletes 6 and getAthletesCount() returning 4. Suppose the filtered list holds five unselected athletes. Today the user has to tap, and the third tap is refused with the toast. With the new method, the first athlete passes because 4 + 1 = 5 is not greater than 6, and it is recorded as added. The second passes with 5 + 1 = 6, assuming setSubtitleSelected(1) raises the count, as it probably does. The third fails with 6 + 1 = 7 > 6, so it is reverted and the loop ends. One toast appears and the return value is 2. Unchecking all then walks the same list. Each selected athlete goes through the removed steps, and the result is 2.

Under CreateTeam, take a search that shows three athletes with one already selected. Asking for all selected changes two athletes and returns 2, calls the host's subtitle refresh once, and rebinds the rows. After that, the "all selected" query returns true. With an empty search result, both methods do nothing useful: the bulk change returns 0 and the query returns false.

Nothing callers use today changes. The constructor, setMaxAthletes, getFilter and setCheckeable keep their signatures and behaviour. No strings, layouts or stored fields are touched. A test should pin down several things. Only filtered athletes change. The return count excludes athletes already in the requested state. Locked checkboxes block the operation. Under AddParticipant the limit stops at the right athlete and shows one toast. The tap path through addParticipants still records added and removed athletes in the same order as before.

@@ -6,7 +6,9 @@
  * each filter result, so row positions index the filtered list. Checkbox changes are written back
  * to each Atleta through setSelecionado, and the hosting activity is told by type: CreateMatch and
  * CreateTeam refresh their subtitle, and AddParticipant also goes through addParticipants, which
- * caps selections at maxAthletes.
+ * caps selections at maxAthletes. setAllSelected checks or unchecks every athlete of the current,
+ * possibly filtered, list at once through the same bookkeeping, and isAllSelected tells whether
+ * every shown athlete is already selected.
  */
 package com.solrelix.admin.iscout.adapter;
 
@@ -74,13 +76,14 @@
     private LayoutInflater inflater=null;
     /**
      * Applied to every row's checkbox in getView; false makes the checkboxes ignore taps while
-     * they still show the stored selection.
+     * they still show the stored selection. False also makes setAllSelected change nothing.
      */
     private boolean checkeable = true;
     private TeamColor color;
     /**
      * Upper bound on selected athletes under AddParticipant; with the default 0 and a non-negative
-     * count, addParticipants undoes every new check until setMaxAthletes is called.
+     * count, addParticipants undoes every new check, and setAllSelected refuses the first one,
+     * until setMaxAthletes is called.
      */
     private int maxAthletes = 0;
 
@@ -283,6 +286,59 @@
         this.checkeable = status;
     }
 
+    /**
+     * Checks or unchecks every athlete in the current, possibly filtered, list at once, so a host
+     * can offer select all or clear all over a search result. Nothing happens while checkboxes are
+     * not checkeable. Under AddParticipant each change goes through the same bookkeeping as a tap,
+     * and checking stops at the first athlete that would pass maxAthletes, with the same toast.
+     * Athletes already in the requested state are skipped. Returns how many athletes changed.
+     */
+    public int setAllSelected(boolean selected) {
+        if (!checkeable) return 0;
+        int changed = 0;
+        boolean limitReached = false;
+        for (Atleta atleta : athletes) {
+            if (atleta.isSelecionado() == selected) continue;
+            if (activity instanceof AddParticipant) {
+                if (selected) {
+                    atleta.setSelecionado(true);
+                    if (isParticipantLimitReached()) {
+                        atleta.setSelecionado(false);
+                        atleta.setEmQuadra("0");
+                        atleta.setPosQuadra(null);
+                        limitReached = true;
+                        break;
+                    }
+                    markAdded(atleta);
+                } else {
+                    markRemoved(atleta);
+                }
+            } else {
+                atleta.setSelecionado(selected);
+            }
+            changed++;
+        }
+        if (limitReached) showLimitToast();
+
+        // Rows off screen never fire onCheckedChanged, so the host subtitle is refreshed here once.
+        if (activity instanceof CreateMatch) ((CreateMatch) activity).setSubtitleSelected();
+        else if (activity instanceof CreateTeam) ((CreateTeam) activity).setSubtitleSelected();
+        notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * True when the current, possibly filtered, list is not empty and every athlete in it is
+     * selected, so a host can switch its control between select all and clear all.
+     */
+    public boolean isAllSelected() {
+        if (athletes.isEmpty()) return false;
+        for (Atleta atleta : athletes) {
+            if (!atleta.isSelecionado()) return false;
+        }
+        return true;
+    }
+
     private String getSubtitle(int position) {
         String subtitle;
         subtitle = athletes.get(position).getProfilePositionShortName();
@@ -307,7 +363,7 @@
     private void addParticipants(View v, Boolean checkeado, int checkPosition) {
         if (checkeado) {
             athletes.get(checkPosition).setSelecionado(true);
-            if ((((AddParticipant) activity).getAthletesCount() + 1) > maxAthletes) {
+            if (isParticipantLimitReached()) {
                 athletes.get(checkPosition).setSelecionado(false);
                 athletes.get(checkPosition).setEmQuadra("0");
                 athletes.get(checkPosition).setPosQuadra(null);
@@ -315,20 +371,40 @@
                 // Unchecking here also fires onCheckedChanged, which writes the deselection and
                 // clears the highlight.
                 chb.setChecked(false);
-                Toast.makeText(activity, activity.getString(R.string.create_mat_athlets_more) + maxAthletes + activity.getString(R.string.create_mat_athlets_more_players), Toast.LENGTH_SHORT).show();
+                showLimitToast();
             } else {
-                ((AddParticipant) activity).setSubtitleSelected(1);
-                athletes.get(checkPosition).setSelecionado(true);
-                athletes.get(checkPosition).setEmQuadra("0");
-                ((AddParticipant) activity).addAddedAthlete(athletes.get(checkPosition));
+                markAdded(athletes.get(checkPosition));
             }
         } else {
-            ((AddParticipant) activity).setSubtitleSelected(-1);
-            athletes.get(checkPosition).setSelecionado(false);
-            athletes.get(checkPosition).setEmQuadra("0");
-            athletes.get(checkPosition).setPosQuadra(null);
-            ((AddParticipant) activity).addRemovedAthlete(athletes.get(checkPosition));
-        }
+            markRemoved(athletes.get(checkPosition));
+        }
+    }
+
+    /**
+     * Shared by taps and setAllSelected under AddParticipant: one more athlete would pass
+     * maxAthletes.
+     */
+    private boolean isParticipantLimitReached() {
+        return (((AddParticipant) activity).getAthletesCount() + 1) > maxAthletes;
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(activity, activity.getString(R.string.create_mat_athlets_more) + maxAthletes + activity.getString(R.string.create_mat_athlets_more_players), Toast.LENGTH_SHORT).show();
+    }
+
+    private void markAdded(Atleta atleta) {
+        ((AddParticipant) activity).setSubtitleSelected(1);
+        atleta.setSelecionado(true);
+        atleta.setEmQuadra("0");
+        ((AddParticipant) activity).addAddedAthlete(atleta);
+    }
+
+    private void markRemoved(Atleta atleta) {
+        ((AddParticipant) activity).setSubtitleSelected(-1);
+        atleta.setSelecionado(false);
+        atleta.setEmQuadra("0");
+        atleta.setPosQuadra(null);
+        ((AddParticipant) activity).addRemovedAthlete(atleta);
     }
 
     public int getMaxAthletes() {
